The gift test only ever builds one invitation, so it cannot show that the gift list keeps invitations apart. A row could open another invitation's details, or details could sum gifts from every invitation, and the test would still pass. It also checks the unpaid red packet only on the message list, never on the three gift tabs. I want a case where one user has two invitations with different paid gifts. Each row should open details that show only that invitation's total, count and guests. The tabs should also be checked for never listing the unpaid gift.

Today the single test logs in one user and creates one invitation. It gives that invitation two paid red packets, a confirmed present and an unpaid red packet. It then opens the gift list, asserts one row, taps row 0 and follows the started intent into the details activity. Every total it asserts, ￥105.7 overall and "2人 / ¥100.5" for cash, is correct whether the details screen filters gifts by invitation or sums everything the user owns. With only one invitation those two behaviours look the same, so the test cannot tell them apart.

The invitation-to-details link is the core of what this list screen does. The list passes something in the intent that names the invitation, and the details screen loads gifts for it. If the intent carried the wrong identifier, the test would not notice. The same holds if the details query ignored it. So the gap worth closing is a second invitation with gifts that differ from the first.

I add a second test method. The same user creates two invitations through GuestReplies.create(server, user.uid) twice. The first receives one paid red packet of 20.5 from 王五. The second receives two, 7.5 from 赵六 and 2.25 from 孙八, summing to 9.75. I pick amounts whose sums are exact in binary and are not whole numbers. That sidesteps any question of whether the screen prints "11" or "11.0". The existing test already shows that a sum like 105.7 is printed without trailing zeros, so "￥20.5" and "￥9.75" follow the same style. I use another login number, 13800138013, so the user is plainly separate from the first test's user.

The order of the rows is not something I want to pin down. The list might sort by creation time either way. So I do not assume row 0 is the first invitation. I open both rows and record, for each, the tvAllCount text together with the tvCashNum text in a set. I then compare that set with the two expected pairs: "￥20.5" with "1人 / ¥20.5", and "￥9.75" with "2人 / ¥9.75". Wrong filtering shows up clearly. If the details summed every invitation, both rows would give ￥30.25 with "3人 / ¥30.25", and the set would hold one element instead of two. If both rows opened the same invitation, the set would again hold one element.

Totals alone could in principle match while the gift list mixes guests. So I check the guests too. For the details showing 20.5, the gift list must show 王五 and not 赵六. For the other, it must show 赵六 and not 王五. I reuse InvitationMessageActivityTest.shows, as the existing test does, and wait on it first, since the list loads asynchronously.

Opening a row's details is now needed three times. So I pull the tap, intent and start sequence into a private helper that takes the list activity, its RecyclerView and a row index. It keeps both existing assertions, that the next started activity is not null with the same message, and that its component is InvitationGiftDetailsActivity. The first test calls it with row 0, so its checks are unchanged. The helper declares throws Exception, because I have not confirmed whether AppHost.tap throws a checked exception. Both test methods already declare it.

Calling tap twice on one list activity is fine. getNextStartedActivity pops the intent it returns, so the second call after the second tap yields the second row's intent and not the first one again. Before tapping, I wait for getChildCount() to exceed 1 so that getChildAt(1) exists. I also assert that the adapter's item count is exactly 2, which pins "each invitation once" for the two-invitation case. Inside the loop, the lambdas I hand to waitFor capture only per-iteration locals (the TextView, the details activity and the expected guest name), which are effectively final. The loop counter itself is never captured.

The second gap is in the first test. It asserts that 钱七, the unpaid red packet of 1000, is missing from the message-style list. It never asks the 全部, 礼金 or 礼物 tabs. The 礼金 tab is exactly where an unpaid red packet would leak if the tab filter looked only at gift type and not at payment. So after the existing tab assertions I add one assertFalse. It requires that none of tabs 0, 1 and 2 shows 钱七. By that point the earlier waitFor has already seen the tabs load, because it required tab 1 to show 赵六 and tab 2 to show 孙八. The new check therefore runs against loaded lists, and a false from tabShows is not just a fragment without a view. Tab 0 is covered too, because an earlier assertion requires tab 0 to show 王五 and 孙八.

I leave tabShows alone. Its fixed 1080×2000 layout comment still holds. The two-invitation test does not use the tabs, and the first test's data is unchanged, so the rows it expects still fit.

The file's header comment describes a single scenario. With a second test it would be incomplete, so I add a sentence saying that a second user with two invitations must get one row per invitation, with details limited to that invitation's gifts. I also mention that the unpaid gift must be absent from every tab. The new test needs HashSet and Arrays, so I import java.util.Arrays and java.util.HashSet next to the existing ArrayList import.

Nothing that other files rely on changes. tabShows stays private and keeps its signature, the first test keeps every assertion it had, and the only new members are a private helper and a new @Test method.

@@ -3,7 +3,10 @@
  * packets, one present whose payment the server confirms, and one red packet left unpaid. The list
  * must show the invitation once. Its details must sum only the paid gifts and sort them into three
  * tabs. tabShows reads a tab's fragment from the pager adapter and searches that fragment's list
- * for a text, so it can be polled until the tab has loaded.
+ * for a text, so it can be polled until the tab has loaded. The unpaid red packet must appear in
+ * none of the tabs. A second case gives one user two invitations with different paid gifts: the
+ * list must show one row per invitation, and each row's details must total and list only that
+ * invitation's gifts.
  */
 package com.belmeno.ui.weddinginvitation.activity;
 
@@ -31,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import testsupport.AppHost;
 import testsupport.ServerTest;
@@ -55,12 +60,7 @@
         RecyclerView rows = list.findViewById(R.id.v_scroll);
         AppHost.waitFor(() -> rows.getChildCount() > 0);
         assertEquals(1, rows.getAdapter().getItemCount());
-        AppHost.tap(rows.getChildAt(0));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertNotNull("tapping the invitation opens its gift details", open);
-        assertEquals(InvitationGiftDetailsActivity.class.getName(), open.getComponent().getClassName());
-
-        InvitationGiftDetailsActivity details = Robolectric.buildActivity(InvitationGiftDetailsActivity.class, open).setup().get();
+        InvitationGiftDetailsActivity details = openDetails(list, rows, 0);
         // The red packets give 88 + 12.5 = 100.5 from 2 people. Adding 5.2 for the present gives
         // 105.7. The unpaid 1000 is left out, and with no withdrawal the remaining amount equals
         // the total.
@@ -80,6 +80,48 @@
         assertTrue("礼物 lists the present", tabShows(details, 2, "孙八"));
         assertFalse("礼物 lists no red packet", tabShows(details, 2, "王五") || tabShows(details, 2, "赵六"));
         assertTrue("the row says what was given", tabShows(details, 2, "送你1个“鲜花”"));
+        assertFalse("no tab lists the unpaid red packet",
+                tabShows(details, 0, "钱七") || tabShows(details, 1, "钱七") || tabShows(details, 2, "钱七"));
+    }
+
+    @Test
+    public void eachInvitationOpensOnlyItsOwnGifts() throws Exception {
+        UserBaseBean user = AppHost.login(server, "13800138013");
+        GuestReplies first = GuestReplies.create(server, user.uid);
+        first.paidGift("王五", "20.5");
+        GuestReplies second = GuestReplies.create(server, user.uid);
+        second.paidGift("赵六", "7.5");
+        second.paidGift("孙八", "2.25");
+
+        InvitationGiftActivity list = Robolectric.buildActivity(InvitationGiftActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.v_scroll);
+        AppHost.waitFor(() -> rows.getChildCount() > 1);
+        assertEquals("each invitation has its own row", 2, rows.getAdapter().getItemCount());
+
+        // The row order is not pinned, so collect what each row's details show. Summing across
+        // invitations would give ￥30.25 from 3 people on both rows.
+        HashSet<String> shown = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            InvitationGiftDetailsActivity details = openDetails(list, rows, row);
+            TextView all = details.findViewById(R.id.tvAllCount);
+            AppHost.waitFor(() -> all.getText().toString().contains("20.5") || all.getText().toString().contains("9.75"));
+            String total = all.getText().toString();
+            shown.add(total + " " + ((TextView) details.findViewById(R.id.tvCashNum)).getText().toString());
+            String own = total.contains("20.5") ? "王五" : "赵六";
+            String other = total.contains("20.5") ? "赵六" : "王五";
+            AppHost.waitFor(() -> InvitationMessageActivityTest.shows(details, own));
+            assertFalse("the details list no guest of the other invitation", InvitationMessageActivityTest.shows(details, other));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("￥20.5 1人 / ¥20.5", "￥9.75 2人 / ¥9.75")), shown);
+    }
+
+    /** Taps a row of the gift list and starts the details activity that the tap asks for. */
+    private static InvitationGiftDetailsActivity openDetails(InvitationGiftActivity list, RecyclerView rows, int row) throws Exception {
+        AppHost.tap(rows.getChildAt(row));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the invitation opens its gift details", open);
+        assertEquals(InvitationGiftDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(InvitationGiftDetailsActivity.class, open).setup().get();
     }
 
     /**
